In StarsQueries, every function that deletes stars repeats the whole delete call: the same content resolver, the same Stars content URI and the same argument layout. The condition that identifies one starred message is also written out twice, once for the update and once for the delete. Someone who changes how stars are addressed has to find and match every copy. Rewrite this part so that the target of the deletes and each shared condition are stated once, and each delete function says only which rows it removes. Function names, signatures, selection texts, bound arguments and affected rows must stay as they are.

Five functions here delete stars: by chat, by chat up to a cutoff time, all of them, by type, and by chat and message time. Each one spells out a full CursorUtility.delete call with the user, the app context's contentResolver and the Stars content URI. Only the last two arguments, the selection and its args, ever differ. The part that matters to a reader is therefore two values at the bottom of a block that is otherwise identical in all five functions.

The selections have a similar problem. updateStarByChIdAndTime and deleteStarByChIdAndTime must agree on what identifies a starred message, because both address one message by CHATID and STIME. Today each builds its own literal, "CHATID =? AND STIME =? ", and the two agree only because somebody typed them alike. The local names add to the confusion: chidWithStime is the argument array in the update function and the selection string in the delete function.

The chat condition is also repeated. deleteStarByChId uses "CHATID=?", and clearMsgBySTime begins its selection with the same text before it adds the time limit. None of this produces a wrong result now. The cost is in maintenance: a change to the key or the target URI has to be made in several functions, and a missed copy would still compile and would quietly select different rows.

I want one private function, deleteRows, which takes the user, a selection and the selection args, and makes the only CursorUtility.delete call in the object. The five public functions then shrink to one line each, and that line holds exactly what distinguishes them. Two private constants, CHAT_SELECTION and MESSAGE_SELECTION, hold the conditions that more than one function uses. The type condition "TYPE=?" has a single user, so it stays inline in deleteStarsByType, where it is easiest to read.

I considered going further and building selections from a map of column names to values. That would suit the equality cases, but clearMsgBySTime needs <= and deleteStars needs no selection at all, so the builder would need special cases for two of its five users. It would also generate new selection text, whereas I want the strings to stay identical. Passing a plain selection and args is the shape that CursorUtility.delete already takes, and it covers all five cases without any branching.

I leave the update call written out in its own function. There is only one CursorUtility.update call, so a wrapper around it would have a single user and would save nothing. What the update function does share is the message condition, so it takes MESSAGE_SELECTION and passes arrayOf(chId, msgTime) directly. The two local values then disappear, including the one-letter s, and the reused name chidWithStime goes with them.

As an example, take clearMsgBySTime with chat id "c1" and clearTime 500. The present code passes the selection "CHATID=? and STIME<=500" with the single argument "c1". With the new code, CHAT_SELECTION supplies "CHATID=?", and the concatenation of " and STIME<=" and 500 completes the same string, again with "c1" as the only argument. The cutoff stays inclusive and stays concatenated, so the comment above the function remains true. I do not turn the time into a bound argument, because that would be a separate decision from this cleanup.

As a second example, deleteStarByChIdAndTime with "c1" and "1700" passes "CHATID =? AND STIME =? " and the arguments "c1" and "1700", both now and afterwards. I keep the odd spacing, including the trailing space, inside MESSAGE_SELECTION. It would be tempting to tidy it to match CHAT_SELECTION, but then the text handed to the provider would change for no benefit, and the claim that nothing changes would be harder to check.

The case that needs care is deleteStars, which passes null for both the selection and the args to remove every row. The parameters of deleteRows therefore have to be nullable, and the function must forward null untouched and not replace it with an empty string or an empty array. Nullable parameters also carry a small risk: a future caller could pass null by mistake and empty the table. Keeping deleteRows private limits that to this object, and its comment says what null means.

There is one typing detail to check when this compiles. Today most of the delete functions create their array directly in the call, so the compiler infers its element type from the parameter. In deleteRows the array has the declared type Array<String>?, which CursorUtility.delete has to accept. It probably does, since CursorUtility.update already takes chidWithStime, which is an Array<String>. Callers are not affected: GetStarsUtil calls the functions directly, the Java classes SyncMessages and BotServiceUtil go through INSTANCE, and every public signature stays the same.

A test should pin down what reaches the content resolver, ideally through a fake provider that records the URI, the selection and the args. For each of the five deletes it should compare the exact strings, with null for both values in the case of deleteStars. It should also check that the update and the single-message delete use the same selection and bind the chat id before the time. A test on real rows should place stars at STIME 500 and 501 in one chat, clear with 500, and expect only the star at 501 to remain.

@@ -19,29 +19,45 @@
 object StarsQueries {
 
     /**
+     * Selects every star of one chat. Binds the chat id.
+     */
+    private const val CHAT_SELECTION = "CHATID=?"
+
+    /**
+     * Selects the star of one message. Binds the chat id, then the message time.
+     */
+    private const val MESSAGE_SELECTION = "CHATID =? AND STIME =? "
+
+    /**
+     * All deletes of this object go through here. The selection and its args are forwarded as
+     * given; null for both removes every star row.
+     */
+    private fun deleteRows(cliqUser: CliqUser, selection: String?, selectionArgs: Array<String>?) {
+        CursorUtility.delete(
+            cliqUser,
+            CliqSdk.getAppContext().contentResolver,
+            ZohoChatContract.Stars.CONTENT_URI,
+            selection,
+            selectionArgs
+        )
+    }
+
+    /**
      * Both keys must match exactly; msgTime is bound as a string argument.
      */
     fun updateStarByChIdAndTime(cliqUser: CliqUser, cv:ContentValues, chId:String, msgTime:String) {
-        val s = "CHATID =? AND STIME =? "
-        val chidWithStime = arrayOf(chId, msgTime)
         CursorUtility.update(
             cliqUser,
             CliqSdk.getAppContext().contentResolver,
             ZohoChatContract.Stars.CONTENT_URI,
             cv,
-            s,
-            chidWithStime
+            MESSAGE_SELECTION,
+            arrayOf(chId, msgTime)
         )
     }
 
     fun deleteStarByChId(cliqUser: CliqUser, chId: String) {
-        CursorUtility.delete(
-            cliqUser,
-            CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Stars.CONTENT_URI,
-            "CHATID=?",
-            arrayOf(chId)
-        )
+        deleteRows(cliqUser, CHAT_SELECTION, arrayOf(chId))
     }
 
     /**
@@ -49,48 +65,25 @@
      * STIME 500 and below in that chat are removed and those at 501 remain.
      */
     fun clearMsgBySTime(cliqUser: CliqUser, chId: String, clearTime: Long) {
-        CursorUtility.delete(
-            cliqUser,
-            CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Stars.CONTENT_URI,
-            "CHATID=? and STIME<=" + clearTime,
-            arrayOf(chId)
-        )
+        deleteRows(cliqUser, CHAT_SELECTION + " and STIME<=" + clearTime, arrayOf(chId))
     }
 
     /**
      * A null selection and null args delete every star row.
      */
     fun deleteStars(cliqUser: CliqUser) {
-        CursorUtility.delete(
-            cliqUser,
-            CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Stars.CONTENT_URI, null, null
-        )
+        deleteRows(cliqUser, null, null)
     }
 
     /**
      * The Int type is turned into its decimal string so it can be bound to TYPE=?.
      */
     fun deleteStarsByType(cliqUser: CliqUser, type: Int) {
-        CursorUtility.delete(
-            cliqUser,
-            CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Stars.CONTENT_URI,
-            "TYPE=?",
-            arrayOf("$type")
-        )
+        deleteRows(cliqUser, "TYPE=?", arrayOf("$type"))
     }
 
     fun deleteStarByChIdAndTime(cliqUser: CliqUser, chId: String, time: String) {
-        val chidWithStime = "CHATID =? AND STIME =? "
-        CursorUtility.delete(
-            cliqUser,
-            CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Stars.CONTENT_URI,
-            chidWithStime,
-            arrayOf(chId, time)
-        )
+        deleteRows(cliqUser, MESSAGE_SELECTION, arrayOf(chId, time))
     }
 
     /**
